When 完成 is confirmed again while file uploads from an earlier confirm are still running, late replies are mixed up with the new round. A lesson can be saved with one attachment holding another's file, or with a path that only exists on the phone. Each reply should reach its own attachment, and the save should wait for the latest confirm's own uploads.

Each confirm sets uploadTotal and uploadDone to zero, clears uploadItems, and tags every upload with its position in that list. The reply only brings the position back, and the handler trusts it: it takes uploadItems.get(resIndex), writes the server path into sou_cnt, adds one to uploadDone and calls saveLesson when the two counters match. Nothing tells a reply from this confirm apart from one started by the confirm before, yet both use positions that begin at 0. Nothing in these lines stops a second confirm while uploads are pending; whether the upload class blocks the screen in the meantime still has to be checked, but the bookkeeping should not depend on it.

Take files A, B and C, sent as 0, 1 and 2. A returns, then the user confirms again while B and C are pending. A now has a /central/webapi/ path and is skipped, so B becomes 0 and C becomes 1, with uploadTotal at 2. The first reply for B carries 1 and writes B's path into C. The first reply for C carries 2, which is past the end of a two-element list, so get throws. A simpler case is A and B confirmed twice before any reply: if both replies for A come first, uploadDone reaches 2 and the lesson is saved while B still holds its local path.

I want positions that are never reused. If uploadItems keeps its entries and each confirm only remembers where its own uploads start, then in the first example the second round sends B as 3 and C as 4, with the start at 3. The late replies 1 and 2 land on B and C themselves and are not counted; 3 and 4 are counted, and the save follows the second of them. In the two-file case the second round is 2 and 3, so a late 0 cannot make up the total.

I considered putting a round number in the tag, but that alters its uploadData_N shape, which the upload class may rely on. Dropping late replies entirely would also work, but their path is a valid one for that same object, and keeping it spares another upload if the newer attempt fails. The list grows by a few references per confirm, which is negligible. The save check needs the same condition as the counter: otherwise a late reply arriving after the totals already match would save a second time. A late reply with an empty file list still shows 檔案上傳失敗, as it does now.

A test should replay the three-file sequence and check that B and C each end with their own path and that exactly one save follows reply 4. It should also cover the double confirm with both A replies first, and a late reply after completion, which must not save again. A single confirm still numbers from 0 on a fresh screen and saves after its last successful reply.

@@ -116,8 +116,14 @@
      * and removed by reference when a row is deleted.
      */
     private final List<JSONObject> resourceList = new ArrayList<>();
-    // The resources sent for upload on the current confirm; the upload index points in here.
+    // Every resource sent for upload since the page opened; the upload index points in here, and
+    // entries are never removed, so an index always means the same resource.
     private final List<JSONObject> uploadItems = new ArrayList<>();
+    /**
+     * Position in uploadItems of the first upload of the current confirm; a reply with a lower
+     * index belongs to an earlier confirm.
+     */
+    private int uploadStart = 0;
 
 
     @Override
@@ -177,10 +183,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //  ---- 上傳檔案
                         uploadTotal = 0;
-                        // Counters and uploadItems are reset on every confirm, so a second press
-                        // after a failed upload starts from zero.
+                        // Counters are reset on every confirm, while uploadItems is kept, so late
+                        // replies from an earlier confirm still find their own resource.
                         uploadDone = 0;
-                        uploadItems.clear();
+                        uploadStart = uploadItems.size();
                         for (int j = 0; j < resourceList.size(); j++) {
                             JSONObject resource = resourceList.get(j);
                             String souCnt = resource.optString("sou_cnt");
@@ -189,8 +195,8 @@
                             // their /central/webapi/ path.
                             if (resource.optString("sou_type").equals("02") && !souCnt.startsWith("/central/webapi/")) {
                                 // The index passed is the position this resource is about to take
-                                // in uploadItems, so the first upload is tagged uploadData_0 and
-                                // its reply finds this same object.
+                                // in uploadItems, so the reply tagged uploadData_N finds this same
+                                // object; N keeps counting up over repeated confirms.
                                 uploadFile(resource.optString("sou_cnt"), uploadItems.size());
                                 uploadItems.add(resource);
                                 uploadTotal++;
@@ -628,13 +634,17 @@
                         // if a resource is removed while uploads are pending.
                         JSONObject resObj = uploadItems.get(resIndex);
                         resObj.put("sou_cnt", shortPath);
-                        uploadDone++;
+                        // A late reply from an earlier confirm fills in its path but is not
+                        // counted for the current one.
+                        if (resIndex >= uploadStart) {
+                            uploadDone++;
+                        }
                     } else {
                         showMessage(getString(R.string.error), "檔案上傳失敗");
                     }
                     // A failed upload does not increase uploadDone, so the save runs only when all
-                    // uploads from this confirm have succeeded.
-                    if (uploadDone == uploadTotal) {
+                    // uploads from the current confirm have succeeded; late replies never start it.
+                    if (resIndex >= uploadStart && uploadDone == uploadTotal) {
                         saveLesson();
                     }
                 }
